The two conversion-failure paths in `Call` each copy the same block that fills the result from an `ErrorStruct`: clear `rtFlag`, set code, item code, description, detail and deal info, then log the detail. The request-build failure also repeats the message-XML conversion and JavaScript escaping from the general failure path. It wraps that copy in an `if` that can never be false. These copies can drift apart when someone changes how errors are reported. Each failure shape should be defined once. The returned `ResultXML` and all logging must stay exactly as they are.

`Call` has two places where a factory conversion can fail. When `SendDataFactory` throws `SendDataException`, the catch block sets `rx.rtFlag` to false. It fetches an `ErrorStruct` for code 0005 and copies `iRetType`, `sRetCode`, `sRetUserInfo` and `sRetDealInfo` into the result. It also builds `result_detail` from `sRetDetailInfo`, a semicolon, the label "详细信息" and the exception message, and logs that detail at error level. The `RecDataException` catch block does the same thing line for line. The only differences are code 0006 and `re` instead of `se`. Nothing but the error code and the message source differs, yet the copying is written out twice.

The second repetition is the failure conversion. In the general failure path, `result_desc` is replaced by `ConvertToXML` built from the result's own code, item code, description, detail and deal info plus `rtCheck_result`. Then `result_desc_forJs` is set to the JavaScript-escaped copy. The send-failure branch repeats this call with an empty check result. It also guards the repeat with `if(!rx.rtFlag)`, right after setting `rtFlag` to false. The comment there admits the branch always runs. That dead condition is noise, and it suggests to a reader that the conversion might be skipped.

I plan two small private helpers. The first, `fillError`, takes the result, the already-fetched `ErrorStruct` and the exception message. It clears `rtFlag`, copies the five fields, builds the detail string and logs it. The second, `toFailureMessage`, takes the result and the check result to embed. It does the `ConvertToXML` call and the escaping. Both catch blocks shrink to the `getErrorObj` lookup plus one call. The send branch adds a second call with an empty check result. The general failure path becomes a single call that passes `rx.rtCheck_result`.

I leave the `BusinessErrorInfo.getErrorObj` lookup at the call sites on purpose. Passing the error code into the helper would mean guessing the declared type of the `MSSAGEERROR_CODE_*` constants and the exact signature of `getErrorObj`. Passing the resulting `ErrorStruct` instead depends only on the fields the code already reads. I also keep the `BSSPLoggerWriterProxy.recordDealDetail` calls at the call sites. Their second argument is "1" on the send path and "2" on the receive path, and folding them in would need yet another parameter for little gain.

I considered a third helper for the two hook records, since `aBsspData` and `aData` are both five-slot arrays. They hold the process code, service type, elapsed time and timestamp. I drop that idea. The two arrays use different timestamp patterns, fill slot 4 at different times, and the comments around them explain those differences in place. Routing them through a shared builder would hide that detail and widen the change beyond the failure handling this work is about.

One ordering detail changes. Today `rtFlag = false` is assigned before `getErrorObj` runs. With the helper it is assigned after. If `getErrorObj` threw, the exception would escape `Call` in both versions, since neither catch block guards the lookup. So the earlier assignment is never observable and the result a caller receives is the same. String building is also unchanged for a null message. `"详细信息" + se.getMessage()` and concatenation with a null `String` parameter both yield "详细信息null".

Take a request whose send conversion throws with message "bad field". Today the result has `rtFlag` false and `result_detail` equal to `es.sRetDetailInfo + ";详细信息bad field"`. `result_desc` is `ConvertToXML(String.valueOf(es.iRetType), es.sRetCode, es.sRetUserInfo, detail, es.sRetDealInfo, "")`, and `result_desc_forJs` is its escaped form. The deal-detail record is at warning level with "1", the end record is "2", item code, "0", and the method returns. With the helpers, `fillError` produces the same detail and fields, and `toFailureMessage(rx, "")` produces the same XML and escaped copy. The logging and early return stay where they are.

Now take a reply that parses with `result_code` 3 and `rtCheck_result` "<x/>". The downgrade sets `rtFlag` false. Today `ConvertToXML("3", itemcode, desc, detail, dealinfo, "<x/>")` runs. Because the type is not "2", the content becomes the converted `ErrorStruct` and the check result is ignored. `toFailureMessage(rx, rx.rtCheck_result)` passes the same six arguments in the same order, so the XML is identical. With `result_code` 2 the check result becomes the content in both versions. The session-timeout loop right after still reads the unchanged `result_code` and `result_itemcode`.

The start comment above the send catch block describes the early return with error 0005, the already-converted `result_desc` and platform "0". It stays true. The comment about `rtFlag` being set just above goes away together with the dead `if`. The parse-failure comment stays accurate because the receive path still records 0006 and continues. The remark above the general failure path still describes what the single helper call does. Callers such as the configuration loaders, `DataPriv` and the JSF jobs only read the returned `ResultXML`, so nothing outside this class needs to change.

A test should pin down both failure shapes, since the refactor is meant to be invisible. A send factory that throws should yield `rtFlag` false and the 0005 item code. It should also give a `result_detail` ending in "详细信息" plus the thrown message, a `result_desc` that is message XML, and a `result_desc_forJs` equal to the escaped `result_desc`. A receive factory that throws should yield the 0006 item code and still reach the end logging. A parsed reply with result type 2 should carry its check result as the message content.

@@ -62,28 +62,12 @@
 				// is already converted to XML, and the end record uses platform "0".
 				sendContent = SendDataFactory.Factory(sData.sendFactory).ConvertProtocol(sData);
 			} catch(SendDataException se) {
-				rx.rtFlag = false;
 				ErrorStruct es = BusinessErrorInfo.getErrorObj(BusinessErrorInfo.ERROR_CODE_CONNECT,
 						BusinessErrorInfo.ERROR_CODE_CONNECT_SUB_TYPE,
 						BusinessErrorInfo.MSSAGEERROR_CODE_0005);
-				rx.result_code = es.iRetType;
-				rx.result_itemcode = es.sRetCode;
-				rx.result_desc = es.sRetUserInfo;
-				rx.result_detail = es.sRetDetailInfo + ";" + "详细信息" + se.getMessage();
-				rx.result_dealinfo = es.sRetDealInfo;
-				mLogger.error(rx.result_detail);
-				
-				// rtFlag was set false just above, so this branch always runs.
-				if(!rx.rtFlag){	
-					rx.result_desc = ConvertToXML(String.valueOf(rx.result_code),
-							rx.result_itemcode,
-							rx.result_desc,
-							rx.result_detail,
-							rx.result_dealinfo,
-							"");
-					
-					rx.result_desc_forJs = ESCString.getESCforJavaScript(rx.result_desc);
-				}
+				fillError(rx, es, se.getMessage());
+				// No reply exists yet, so the message XML carries no check result.
+				toFailureMessage(rx, "");
 				BSSPLoggerWriterProxy.recordDealDetail(BSSPLoggerWriterProxy.WARNING_LEVEL, "1", CallService.class.getName(), rx.result_detail);
 				BSSPLoggerWriterProxy.recordResBsspEnd("2", String.valueOf(rx.result_itemcode), "0");
 				return rx;
@@ -142,16 +126,10 @@
 				// handling and end logging still run.
 				rx = RecDataFactory.Factory(sData.recFactory).ConvertProtocol(rx);
 			}catch(RecDataException re){
-				rx.rtFlag = false;
 				ErrorStruct es = BusinessErrorInfo.getErrorObj(BusinessErrorInfo.ERROR_CODE_CONNECT,
 						BusinessErrorInfo.ERROR_CODE_CONNECT_SUB_TYPE,
 						BusinessErrorInfo.MSSAGEERROR_CODE_0006);
-				rx.result_code = es.iRetType;
-				rx.result_itemcode = es.sRetCode;
-				rx.result_desc = es.sRetUserInfo;
-				rx.result_detail = es.sRetDetailInfo + ";" + "详细信息" + re.getMessage();
-				rx.result_dealinfo = es.sRetDealInfo;
-				mLogger.error(rx.result_detail);
+				fillError(rx, es, re.getMessage());
 				BSSPLoggerWriterProxy.recordDealDetail(BSSPLoggerWriterProxy.WARNING_LEVEL, "2", CallService.class.getName(), rx.result_detail);
 			}
 			
@@ -186,13 +164,7 @@
 		// On failure result_desc is replaced by the message XML, and a JavaScript-escaped copy is
 		// kept for pages.
 		if(!rx.rtFlag){
-			rx.result_desc = ConvertToXML(String.valueOf(rx.result_code),
-					rx.result_itemcode,
-					rx.result_desc,
-					rx.result_detail,
-					rx.result_dealinfo,
-					rx.rtCheck_result);
-			rx.result_desc_forJs = ESCString.getESCforJavaScript(rx.result_desc);
+			toFailureMessage(rx, rx.rtCheck_result);
 			/**
 			 * 返回码为配置的session超时码时，清除登录校验码
 			 */
@@ -228,6 +200,34 @@
 		return rx;
 	}
 	/**
+	 * Marks rx as failed and copies the error struct into it. The detail gets the exception
+	 * message appended after "详细信息" and is written to the error log.
+	 */
+	private void fillError(ResultXML rx, ErrorStruct es, String sMessage){
+		rx.rtFlag = false;
+		rx.result_code = es.iRetType;
+		rx.result_itemcode = es.sRetCode;
+		rx.result_desc = es.sRetUserInfo;
+		rx.result_detail = es.sRetDetailInfo + ";" + "详细信息" + sMessage;
+		rx.result_dealinfo = es.sRetDealInfo;
+		mLogger.error(rx.result_detail);
+	}
+	
+	/**
+	 * Replaces result_desc with the message XML built from rx's own fields and keeps a
+	 * JavaScript-escaped copy for pages.
+	 */
+	private void toFailureMessage(ResultXML rx, String check_result){
+		rx.result_desc = ConvertToXML(String.valueOf(rx.result_code),
+				rx.result_itemcode,
+				rx.result_desc,
+				rx.result_detail,
+				rx.result_dealinfo,
+				check_result);
+		rx.result_desc_forJs = ESCString.getESCforJavaScript(rx.result_desc);
+	}
+	
+	/**
 	 * Builds a message element with msg_type, msg_code and msg_content. Type "2" puts check_result
 	 * in the content; any other type is parsed as an int into an ErrorStruct, so a non-numeric
 	 * type throws NumberFormatException. Call always passes String.valueOf of an int.
